Binding a guard row says the same things several times over. Every badge image carries its own full copy of the "load it if there is a URL, hide it otherwise" rule, and the ranked-mode flag is tested in two distant places, so what a ranked row looks like has to be pieced together from both. A later tweak could easily reach one copy and miss another. Please make the badge rule exist once and have everything that depends on ranked mode decided together. Rows must look exactly as they do now in every mode, and callers should need no changes.

The binding code handles four badges: guard, wealth, charm and online. For each one it checks the URL with TextUtils.isEmpty, calls GlideUtils.loadImage and sets the view to VISIBLE when there is something to show, and sets it to GONE when there is not. The four blocks differ only in which getter they read and which ImageView they fill. The rule itself is sound, and the comment above the first block explains why the hiding half matters for recycled rows, but that rule is spelled out four times, and nothing keeps the copies in step.

The second repetition is the ishowNum flag. It is tested once to decide what tvTime shows, and again after the badges to decide whether tvNum shows the rank. Both tests read the same field during the same bind, and nothing between them needs the first answer to be forgotten. Someone asking what ranked mode does to a row finds the figure in one place and the rank number in another, and could change the first without noticing the second.

For the badges I want one small private method, bindBadge, that takes the target view and the URL. An empty URL hides the view and returns; otherwise the image is loaded and the view is made visible, in the same order as today. It lives in the adapter rather than in the view holder because it needs mContext and nothing else from the row. Each getter is then read once per bind, where today a non-empty one is read twice, which makes no difference for a plain model accessor, and these are probably just that. The parameter is a String, which is probably what all four getters return, since their values already go to TextUtils.isEmpty and are loaded as image URLs; compiling will confirm it.

For the rank I move the tvNum handling into the existing ishowNum branch. The ranked side sets the text and shows the view, and the other side hides it before looking at isAnchor. The placement in the else side matters: hiding has to happen whether or not isAnchor is true, so it belongs ahead of that inner test and not inside one of its arms. Otherwise a recycled row could keep a stale rank number in one of the two unranked variants.

I considered folding the tvTime styling into a helper as well, since both visible variants set a colour, a size, a text and the visibility. The colour, the size and the source of the text all differ, though, so the helper would need a parameter for nearly every line it replaced and would read worse than what is there. A loop over parallel arrays of badge URLs and views has a similar drawback: it hides which URL belongs to which view, while four plain calls keep each pairing on one line.

Take a row at position 0 with ishowNum true, a guard value of "g.png" and an empty wealth value. Today tvNum gets "1" and becomes visible, ivPhotoGuard is loaded with "g.png" and shown, and ivPhotoStar is set to GONE. With the new code the row ends up the same: the ranked branch writes "1", bindBadge loads and shows the guard image, and for the empty wealth it hides the star view without touching Glide.

Now take position 4 with ishowNum false and a null charm value. Today tvNum is hidden by the late else and ivPhotoLevel by its own else. Afterwards tvNum is hidden on entering the unranked side, whatever isAnchor says, and bindBadge treats null as empty and hides the level view. The only difference is that the rank view is now settled before the images instead of after them, all within one synchronous bind, so nobody looking at the list can tell.

The contribution list fragment turns ranked mode on right after constructing the adapter and supplies its list through setDataList; neither call is affected. A test worth having would bind one holder first in ranked mode with all four badge URLs set, then again unranked with them empty, once for each value of isAnchor, and check that the rank and all four badges are GONE. Binding it ranked once more should bring back the 1-based number. That covers recycling, one place where a slip in this rearrangement would show.

@@ -69,11 +69,16 @@
             // Ranked mode takes priority: the figure is shown in the number colour at 12sp, and
             // isAnchor is not read.
             if (ishowNum){
+                // The rank is the 1-based adapter position, so the first row shows "1". It
+                // reflects list order, not any field of the model.
+                holder.tvNum.setText(String.valueOf(position+1));
+                holder.tvNum.setVisibility(View.VISIBLE);
                 holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.tv_guard_num));
                 holder.tvTime.setTextSize(12);
                 holder.tvTime.setText(guardItemModel.getFigure());
                 holder.tvTime.setVisibility(View.VISIBLE);
             }else{
+                holder.tvNum.setVisibility(View.GONE);
                 if (isAnchor){
                     holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.tv_guard_time));
                     holder.tvTime.setTextSize(11);
@@ -113,40 +118,10 @@
             }
             // Each badge is loaded only when its URL is non-empty and is hidden otherwise, so a
             // recycled row never keeps the previous entry's badge.
-            if (!TextUtils.isEmpty(guardItemModel.getGuard())) {
-                GlideUtils.loadImage(mContext,guardItemModel.getGuard(),holder.ivPhotoGuard);
-                holder.ivPhotoGuard.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivPhotoGuard.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(guardItemModel.getWealth())) {
-                GlideUtils.loadImage(mContext,guardItemModel.getWealth(),holder.ivPhotoStar);
-                holder.ivPhotoStar.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivPhotoStar.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(guardItemModel.getCharm())) {
-                GlideUtils.loadImage(mContext,guardItemModel.getCharm(),holder.ivPhotoLevel);
-                holder.ivPhotoLevel.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivPhotoLevel.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(guardItemModel.getOnline())) {
-                GlideUtils.loadImage(mContext,guardItemModel.getOnline(),holder.ivPhotOnline);
-                holder.ivPhotOnline.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivPhotOnline.setVisibility(View.GONE);
-            }
-
-            if(ishowNum){
-                // The rank is the 1-based adapter position, so the first row shows "1". It
-                // reflects list order, not any field of the model.
-                holder.tvNum.setText(String.valueOf(position+1));
-                holder.tvNum.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvNum.setVisibility(View.GONE);
-            }
+            bindBadge(holder.ivPhotoGuard, guardItemModel.getGuard());
+            bindBadge(holder.ivPhotoStar, guardItemModel.getWealth());
+            bindBadge(holder.ivPhotoLevel, guardItemModel.getCharm());
+            bindBadge(holder.ivPhotOnline, guardItemModel.getOnline());
 
         }
     }
@@ -154,6 +129,15 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    private void bindBadge(ImageView badgeView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        GlideUtils.loadImage(mContext, url, badgeView);
+        badgeView.setVisibility(View.VISIBLE);
     }
 
     /**
